The bottom tab widths are fixed for exactly four normal tabs and one wider central tab. Any other list leaves part of the bar empty or makes the tabs wider than the bar. The tabs passed to setup should together fill the bar's width, apart from pixels lost to rounding down, whatever the mix of normal and central tabs, with a central tab still 1.3 times as wide as a normal one. This matters when a tab is added or the central one is dropped. Four normal tabs plus one central tab, and a null or empty list, must keep today's widths.

The cause sits in create of BottomTabItemViewHolderFactory. It divides parent.width by the literal 5.3f and, for TYPE_CENTRAL, multiplies the result by 1.3f. The comment beside it explains the number: four normal tabs of weight 1 plus one central tab of weight 1.3. Nothing there looks at how many tabs exist, although setup receives the list and already passes it on. So the layout accepts any list, but its widths are right for only one composition.

Take a 1060px parent. Four titled tabs and one untitled tab get 200px each and 260px, which adds up to 1060px. With two titled tabs and one untitled tab, the present code still hands out 200, 260 and 200, so 400px of the bar stay empty. With five titled tabs and one untitled tab, it hands out 1260px, which is 200px more than the parent has. Dropping the central tab and keeping four titled ones covers only 800px.

What I want is for the divisor to be the sum of the weights of the tabs actually shown. For the three-tab list that sum is 3.3, so a normal tab gets 321px and the central one 417px, 1059px in all. For the six-tab list it is 6.3, which gives 168px and 218px, or 1058px together. The 1.3 ratio between the two kinds stays as it is, because that is a matter of styling and not part of this problem.

I considered taking the central ratio or the divisor as an extra argument to setup. That would leave each caller to work out a number that follows entirely from the list it already passes, and the number would be wrong again as soon as the list changed. Another parameter on a function with default arguments could also trouble any Java caller, since setup carries no @JvmOverloads. Deriving the sum inside setup keeps its signature intact and needs nothing new from callers.

The factory still has to learn the sum. I give it a totalWeight property whose default is the weight of four normal tabs and one central tab, and setup assigns it in the same apply block that registers the two view types. Both existing constructors therefore keep their signatures, and a factory created without touching the property produces the widths it produces today. The property has to be set before items are created, because create reads it for each one, so its comment says that.

Counting must agree with the converter about which tabs are central. If one place tested the title in its own way and the converter in another, the two could drift apart and the bar would be sized for the wrong mix. I therefore move the null-or-empty title test into viewTypeOf and call it both from the converter and from the counting. The converter's answers do not change: a null list or a null or empty title still means TYPE_CENTRAL.

The familiar case must stay identical to the pixel, and float arithmetic deserves care there. I compute the sum as the normal count times 1f plus the central count times 1.3f, instead of adding weights one tab at a time, where the rounding could depend on the position of the central tab. Four plus 1.3f rounds to the same float as the literal 5.3f, so the divisor is exactly the present one. Multiplying by 1f for a normal tab changes nothing either, which lets both branches of create become one expression.

A null or empty list offers nothing to count, and a sum of zero would be a meaningless divisor. In that case setup leaves totalWeight at its default, so any items supplied afterwards get the widths they get now. A related limit remains: the sum is taken once, when setup runs. If tabs are added to or removed from the bar later without another setup call, the widths still follow the original list. For a bottom bar whose tabs are probably fixed at start, I accept that, and calling setup with the new list builds a new factory with a new sum.

Two details of create carry over unchanged. A null layoutParams still leaves the width alone, and a parent width of 0 still yields 0. Truncation with toInt also stays, so up to a pixel per tab may go unused, as the 1059px and 1058px totals above show. I prefer that to rounding up, which could push the last tab past the edge. A list with many tabs now gets narrow items instead of overflowing, which is the right trade for a navigation bar.

Tests should pin the widths for a 1060px parent: 200 and 260 for four plus one, 321 and 417 for two plus one, and 265 each for four titled tabs with no central one. They should also cover a null list and an empty list, checking that created items keep the 200 and 260 widths. Moving the untitled tab to another position should not change any width. IndexFragment only installs a TabClickInterceptor through setEventListener, and click handling is not involved here.

@@ -4,7 +4,8 @@
  * view-holder types. The factory's converter gives the central type to items with a null or empty
  * title. Clicks go through that listener, which first asks the optional TabClickInterceptor and
  * passes the click to the default handling only if it is not intercepted. The factory then sets
- * each created item's width from the parent's width.
+ * each created item's width from the parent's width, shared out by the numbers of normal and
+ * central tabs in the list given to setup().
  */
 package com.gallafen.mall.index.view
 
@@ -44,10 +45,15 @@
         // Cart, "", Me put the central layout at position 2.
         val factory: ItemViewHolderFactory<TabItemData> = BottomTabItemViewHolderFactory<TabItemData> {
             list, position: Int ->
-                if (list?.get(position)?.title.isNullOrEmpty()) TYPE_CENTRAL else TYPE_DEFAULT
+                viewTypeOf(list?.get(position))
         }.apply {
             add(TYPE_DEFAULT, LayoutRes2.bottom_tab_item, BottomTabViewHolder::class.java, listener)
             add(TYPE_CENTRAL, LayoutRes2.bottom_tab_central_item, BottomTabCentralViewHolder::class.java, listener)
+            // The tabs of this list share the whole width of the bar. A null or empty list has
+            // nothing to count, so the factory keeps its default weight.
+            if (!list.isNullOrEmpty()) {
+                totalWeight = totalWeightOf(list)
+            }
         }
 
         // The selected index defaults to 0, the first tab.
@@ -91,30 +97,58 @@
 
     class BottomTabItemViewHolderFactory<D> : ItemViewHolderFactory<D> {
 
+        /**
+         * Sum of the weights of all tabs that share the parent's width. Set it before items are
+         * created, because create() reads it for each item.
+         */
+        var totalWeight: Float = DEFAULT_TOTAL_WEIGHT
+
         constructor() : super()
 
         constructor(viewTypeConverter: ItemViewHolderFactory.PositionToViewTypeConverter<D>) : super(viewTypeConverter)
 
         override fun create(parent: ViewGroup, viewType: Int): ItemViewHolder<*> {
             val itemViewHolder = super.create(parent, viewType)
-            // Widths assume four normal tabs and one central tab: 4 × 1 + 1.3 = 5.3. With a 1060px
-            // parent, each normal tab is 200px and the central tab is 260px.
-            if (viewType == TYPE_CENTRAL) {
-                // When layoutParams is null the width stays unchanged; a parent width of 0, as
-                // before layout, gives a width of 0.
-                itemViewHolder.itemView.layoutParams?.width = (1f * parent.width / 5.3f * 1.3f).toInt()
-            } else {
-                itemViewHolder.itemView.layoutParams?.width = (1f * parent.width / 5.3f).toInt()
-            }
+            // Each tab gets its weight's share of the parent's width. With a 1060px parent, four
+            // normal tabs and one central tab (5.3) get 200px and 260px; two normal tabs and one
+            // central tab (3.3) get 321px and 417px.
+            // When layoutParams is null the width stays unchanged; a parent width of 0, as
+            // before layout, gives a width of 0.
+            itemViewHolder.itemView.layoutParams?.width =
+                (1f * parent.width / totalWeight * weightOf(viewType)).toInt()
             return itemViewHolder
         }
     }
 
     companion object {
         /**
-         * These view types are used only by the converter in setup and by the factory.
+         * These view types are used only in setup, by the factory and by the helpers below.
          */
         private const val TYPE_DEFAULT = 0
         private const val TYPE_CENTRAL = 1
+
+        /**
+         * Relative widths of the two tab types.
+         */
+        private const val WEIGHT_DEFAULT = 1f
+        private const val WEIGHT_CENTRAL = 1.3f
+
+        /**
+         * Used when there is no list to count: four normal tabs and one central tab.
+         */
+        private const val DEFAULT_TOTAL_WEIGHT = 4 * WEIGHT_DEFAULT + WEIGHT_CENTRAL
+
+        private fun viewTypeOf(tab: TabItemData?): Int =
+            if (tab?.title.isNullOrEmpty()) TYPE_CENTRAL else TYPE_DEFAULT
+
+        private fun weightOf(viewType: Int): Float =
+            if (viewType == TYPE_CENTRAL) WEIGHT_CENTRAL else WEIGHT_DEFAULT
+
+        private fun totalWeightOf(tabs: List<TabItemData>): Float {
+            // Multiplying the counts keeps the sum independent of the order of the tabs.
+            val centralCount = tabs.count { viewTypeOf(it) == TYPE_CENTRAL }
+            val defaultCount = tabs.size - centralCount
+            return defaultCount * WEIGHT_DEFAULT + centralCount * WEIGHT_CENTRAL
+        }
     }
 }
